The section picker used by the copy screens (homework and syllabus) only lets people tick sections one at a time. Callers can learn what is selected only by following every onCheckChanged callback themselves, because the adapter offers no way to ask for the current selection. A screen with many sections needs "select all" and "clear all", plus a reliable way to read the selection back when the user confirms. Bulk changes should redraw the rows and leave per-tap reporting as it is. Existing callers must keep compiling and behaving exactly as today.

Today the adapter keeps the checked state on each ClassItem. A checkbox tap flips the box, copies the new value into the bound item and calls onCheckChanged with that item. The adapter exposes only addSections and the standard RecyclerView methods. The list of sections and the state inside it are private, so a caller cannot answer "which sections are ticked" except by mirroring every callback into its own collection. It also cannot tick or clear every section at once. Setting the state on its own ClassItem references and then forcing a redraw would work, but that leaks adapter bookkeeping into each activity.

Both copy activities build the adapter with an anonymous OnSectionActionListener and fill it through addSections. Whatever I add must leave that constructor, that interface and that method alone. Adding a method to the interface would break both anonymous classes, so the new abilities belong on the adapter as plain public methods.

I want three things. The first is a bulk setter, setAllChecked(boolean), for the "select all" and "clear all" actions. The second is a read-back, getCheckedSections, with a small getCheckedCount companion so a screen can show a count or enable a confirm button. The third is areAllChecked, so a toggle can tell which way it should flip next. All of them work on the same ClassItem.isChecked and setChecked pair that onBindViewHolder already uses, so there is still only one source of truth. onBindViewHolder restores the box from section.isChecked() on each bind, so once the items are updated, a redraw is enough to make the visible rows match.

A question is whether setAllChecked should call onCheckChanged for each section it changes. I decide against it. The callback's signature takes a View, and for a bulk change there is no tapped view to pass. Calling it once per row would also flood callers that do work on each call. Instead, the interface method gets a short comment saying it reports taps only. The header comment names setAllChecked and getCheckedSections as the bulk path and the read-back path, so a caller that mirrors state knows to re-read after a bulk change.

setAllChecked only touches items whose state differs from the requested one. It calls notifyDataSetChanged only if at least one item changed, and it returns whether anything changed. That saves a full redraw when "select all" is pressed twice. The return value also lets a caller decide whether to refresh its own summary. I use notifyDataSetChanged rather than per-position notifications because addSections already redraws everything that way. A bulk change usually touches most rows anyway.

getCheckedSections walks the list in order and returns a new ArrayList of the checked items. Because it is a copy, a caller that clears or sorts it does not disturb the adapter. The items in it are the same ClassItem objects, which the activities already receive through onCheckChanged, so nothing new is exposed. getCheckedCount counts the same condition without building a list.

areAllChecked has one edge worth pinning down: an empty list. Returning true there would make a select-all toggle read as "everything is selected" before any sections load. So it returns false when there are no sections, and otherwise false on the first unchecked item.

Here is an example with three sections where only the first is ticked. Under the present code a caller has no call that returns anything about this state, and ticking the other two means two taps and two onCheckChanged calls. With the new methods, getCheckedCount gives 1 and getCheckedSections gives a one-element list holding the first section. areAllChecked gives false. setAllChecked(true) changes the second and third items, redraws once and returns true. Afterwards getCheckedCount gives 3 and areAllChecked gives true. A second setAllChecked(true) changes nothing, skips the redraw and returns false. setAllChecked(false) then clears all three and returns true.

Nothing else in the class needs to change. The checkbox handler still copies the tapped value into its bound item, so taps and bulk changes leave the items in the same form. A section ticked by setAllChecked and then unticked by a tap shows up correctly in getCheckedSections. The row and layout click path through ViewHolder.onClick is untouched. addSections still appends and redraws, and newly appended sections keep whatever state their ClassItem carries. A select-all done before more sections arrive therefore does not extend to them; areAllChecked will then honestly report false.

A test should pin down the following. setAllChecked returns false and stays quiet when the state is already uniform. It returns true after a mixed starting state. getCheckedSections keeps list order and is unaffected by changes to the returned list. areAllChecked is false for an empty adapter. onCheckChanged is never called during a bulk change. One more check: a later tap on a checkbox after setAllChecked(true) is reflected by getCheckedCount dropping by one.

@@ -2,7 +2,8 @@
  * Lists sections (ClassItem) as checkboxes. The checked state is kept on each ClassItem, so
  * rebinding a recycled row restores it. A tap on the checkbox updates the item and reports it
  * through onCheckChanged. A tap on the row or its layout reaches ViewHolder.onClick, which reports
- * the item and its tagged position through onItemClick.
+ * the item and its tagged position through onItemClick. All sections can be checked or cleared at
+ * once with setAllChecked, and the current selection can be read back with getCheckedSections.
  */
 package com.pelnolia.adapter;
 
@@ -34,6 +35,10 @@
     private final List<ClassItem> sections = new ArrayList<>();
 
     public interface OnSectionActionListener {
+        /**
+         * Called after a tap on a section's checkbox. Bulk changes through setAllChecked do not
+         * call this.
+         */
         void onCheckChanged(View view, ClassItem classItem);
 
         void onItemClick(View view, ClassItem classItem, int position);
@@ -49,6 +54,41 @@
     public void addSections(List<ClassItem> list) {
         this.sections.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every section and redraws the rows if any state changed. onCheckChanged is
+     * not called for these changes; read the result back with getCheckedSections.
+     *
+     * @return true if at least one section changed state
+     */
+    public boolean setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ClassItem section : this.sections) {
+            if (section.isChecked() != checked) {
+                section.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true when there is at least one section and every section is checked.
+     */
+    public boolean areAllChecked() {
+        if (this.sections.isEmpty()) {
+            return false;
+        }
+        for (ClassItem section : this.sections) {
+            if (!section.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +128,30 @@
         return this.sections.size();
     }
 
+    /**
+     * Returns the checked sections in list order. The list is a copy; changing it does not change
+     * the adapter.
+     */
+    public List<ClassItem> getCheckedSections() {
+        List<ClassItem> checked = new ArrayList<>();
+        for (ClassItem section : this.sections) {
+            if (section.isChecked()) {
+                checked.add(section);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ClassItem section : this.sections) {
+            if (section.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.checkBox)
         CheckBox checkBox;
